The direct Difu death queue test only ever queues one soul, so a queue that wrongly held a single job for everybody would still pass. Cover two different souls waiting together, each keeping exactly one job, so that one player's death cannot silently displace another's.

The queue test puts one soul through `enqueuePlayer` twice and then requires `pendingPlayerCountForTest()` to equal 1. That pins down the duplicate half of the rule in its own message, "exactly one job per player UUID", but not the per-player half. With a single UUID in play, a count of one is equally what a queue with one shared slot reports.

Call the present soul A and a second one B. Today the sequence is A, A and the expected count is 1. A correct queue gives 1, and so does a faulty one that keeps only the latest or the first job. With the longer sequence A, A, B, A, a correct queue gives 1 after the first two calls and 2 at the end. A single-slot queue gives 1 at the end and fails. A queue that compares a new arrival only with the most recent job gives 3, because A no longer matches B, and fails too. That is why I queue A once more after B and do not stop at B.

I extend this test and leave a separate one aside, because the duplicate check and the distinct-soul check describe one contract and the setup is nearly identical. B gets the same realm and soul state as A, so acceptance should not depend on anything but the UUID. The existing assertion of one job stays where it is, before B arrives, so a failure still tells which half broke. All the calls run straight through in the test body, so I expect no tick to drain the queue between them.

B needs its own UUID, and the next free suffix is `c006`, so the comment giving the range `c001` to `c005` has to follow, as does its claim of one UUID per test. The comment on clearing the queue speaks of a count of one and two calls, which also stops being true. B must be created before the `try` so that the `finally` can clean it up next to A.

@@ -60,8 +60,8 @@
             m_177043_ = BATCH, m_177047_ = 2, m_177042_ = 100)
     public static void reincarnation_rejected_outside_difu(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        // Each test uses its own fixed UUID ending `c001` to `c005`, so queue or runtime state
-        // keyed by UUID cannot carry over between tests.
+        // Each fixture player uses its own fixed UUID ending `c001` to `c006`, so queue or runtime
+        // state keyed by UUID cannot carry over between tests.
         TestFakePlayer player = soulPlayer(helper, level, "00000000-0000-0000-0000-00000050c001",
                 "OutsideDifuReborn");
         try {
@@ -90,11 +90,16 @@
         ServerLevel level = helper.m_177100_();
         TestFakePlayer player = soulPlayer(helper, level, "00000000-0000-0000-0000-00000050c002",
                 "QueuedSoul");
+        TestFakePlayer other = soulPlayer(helper, level, "00000000-0000-0000-0000-00000050c006",
+                "OtherQueuedSoul");
         try {
             CultivationData data = capability(helper, player);
             data.setRealm(Realm.GOLDEN_CORE);
             data.setSoulState(true);
-            // Clearing the queue first makes the count of one reflect only this test's two calls.
+            CultivationData otherData = capability(helper, other);
+            otherData.setRealm(Realm.GOLDEN_CORE);
+            otherData.setSoulState(true);
+            // Clearing the queue first makes the counts below reflect only this test's calls.
             // The `finally` clears it again so later tests start with an empty queue.
             DifuDeathTransferQueue.clearForTest();
             helper.m_246336_(DifuDeathTransferQueue.enqueuePlayer(player),
@@ -105,10 +110,19 @@
                     "Re-enqueueing the same UUID must be accepted idempotently");
             helper.m_246336_(DifuDeathTransferQueue.pendingPlayerCountForTest() == 1,
                     "The direct Difu queue must contain exactly one job per player UUID");
+            // A second soul needs a job of its own, and the first soul's repeat must still be
+            // recognised once another job has been queued after it.
+            helper.m_246336_(DifuDeathTransferQueue.enqueuePlayer(other),
+                    "A second dead soul must enter the direct Difu queue beside the first");
+            helper.m_246336_(DifuDeathTransferQueue.enqueuePlayer(player),
+                    "Re-enqueueing the first UUID behind another soul must still be accepted");
+            helper.m_246336_(DifuDeathTransferQueue.pendingPlayerCountForTest() == 2,
+                    "Two distinct souls must hold exactly one direct Difu job each");
             helper.m_177412_();
         } finally {
             DifuDeathTransferQueue.clearForTest();
             cleanup(player, level, null, List.of());
+            cleanup(other, level, null, List.of());
         }
     }
 
